A BindingContext can be asked for its binding map more than once, but the map never forgets anything. If api, params or component is set back to null, or a key is taken out of extras, the next createBindingMap call still returns the entry from the earlier call. Expressions can then read data that no longer belongs to the context. After each call the map should hold exactly what is set at that moment. Callers should still get the same map object every time, and precedence between the sources should stay as it is.

The cause is in how createBindingMap fills its result. The map it returns is the bindings field, which lives as long as the BindingContext, and the method only ever writes into it. The fixed helpers are merged in, each extra is assigned, the component entries are merged, and API and PARAMS are assigned last. No step removes a key, so an entry disappears only if a later call happens to overwrite it.

That matters because most of the sources are optional. The line for api runs only when api is non-null, and the one for params works the same way. When either goes back to null, the assignment is skipped and the old JSONObject stays under its key. The component block is also guarded by a null check, so everything merged from componentBindings survives after component is cleared. Extras have the same flaw in another form, because the loop visits only the keys that are present now and cannot know about a key that was removed.

Take a first call with api set to {"price":5} and extras holding "promo" to "A". The caller then sets api to null, removes "promo" and calls again. Under the present lines the second result still has API as {"price":5} and promo as "A". Under the new lines the second result has neither key, while TextUtils, GLOBALS and the other fixed helpers are there as before. If api is replaced by another object instead of being cleared, both versions return the new object under API.

The smallest repair would be to call bindings.clear() at the top of the method. I don't want that, because the field is documented as a live map that callers keep hold of. Clearing it first would leave it empty while the rest is computed, and an exception in the middle would leave an earlier holder with a half-filled map. Collecting the entries in a local map first, and touching the field only when everything is known, avoids both problems.

The other obvious choice is to drop the field and return a new map from each call. It is tidy, but it turns the live map into a snapshot, which the comment on bindings explicitly says it is not. The callers I know of construct a BindingContext where they need one, so they would probably not notice. Still, the stale entries can be fixed without changing that contract, so I keep the object identity.

So the method builds a local map called current through the same steps in the same order, and then brings bindings in line with it. Calling retainAll on bindings.keys with current.keys drops the keys that have no source any more, and putAll writes the present values. Since the order of the steps is unchanged, an extra keyed API is still replaced by api when api is non-null. When api is null, that extra is what the map shows.

Starting from an empty map has one more effect. mergeMaps now never meets values from a previous call, only values from the current one. I have not checked whether it overwrites an existing key or combines nested maps. If it combines them, data from two different components could be mixed today, and that also stops. Within a single call it sees the same input as on a first call today, so the result of a first call does not change.

Two consequences are visible to callers. Someone still holding the map from an earlier call will see keys vanish from it after the next call, just as they already see values change in it. Also, an entry written into the returned map by casting it to a mutable type no longer survives the next call. The return type is a read-only Map and extras is the intended place for additions, so I accept that. The header comment promises that old entries stay, so it has to be corrected, and api, params and extras deserve a short description of what clearing them does.

A test should call createBindingMap twice on one instance. It should set api, params and an extra, clear all three, and assert that their keys are gone while TextUtils remains. It should do the same with component set and then null. It should also assert that both calls return the same object, and that an extra keyed API loses to a non-null api but shows up again once api is null.

@@ -2,7 +2,8 @@
  * Collects the variables that expressions can read into one map: fixed helpers, caller-supplied
  * extras, component-specific helpers and the optional API and PARAMS JSON. Callers set activity,
  * component, api, params and extras first, then call createBindingMap. The map is a field kept
- * between calls, so entries from earlier calls stay unless a later call overwrites the same key.
+ * between calls, but every call makes it match the values set at that time, so entries whose
+ * source has been cleared since the last call are dropped.
  */
 package com.dalveren.marketplacecomponents.databinding
 
@@ -25,26 +26,42 @@
     var activity: Activity? = null
     var component: FeatureComponent? = null
 
+    /**
+     * Readable as API. While this is null, API is absent unless extras supplies it.
+     */
     var api: JSONObject? = null
+
+    /**
+     * Readable as PARAMS. While this is null, PARAMS is absent unless extras supplies it.
+     */
     var params: JSONObject? = null
 
+    /**
+     * Read on every createBindingMap call. A key removed here is gone from the map after the next
+     * call, unless another source supplies it.
+     */
     val extras = mutableMapOf<String, Any>()
 
     /**
      * Returned as is by createBindingMap, so callers hold this same mutable map rather than a
-     * snapshot.
+     * snapshot. It is updated only at the end of a call, once all current entries are known.
      */
     private val bindings = mutableMapOf<String, Any>()
 
+    /**
+     * Makes the shared map hold exactly the entries supplied by the values set right now, and
+     * returns it. A later call updates the same map.
+     */
     fun createBindingMap(): Map<String, Any> {
-        bindings.mergeMaps(mutableMapOf(
+        val current = mutableMapOf<String, Any>()
+        current.mergeMaps(mutableMapOf(
                 "TextUtils" to TextUtils,
                 "GLOBALS" to GlobalInfoContext((environment as DeviceStoreBinding).deviceStore.localeTag),
                 "USER" to UserInfoContext { ShopeeApplication.get().appSession.userInfo },
                 "FeatureToggleUtils" to environment.lazyHolder.value as FeatureToggleUtils
         ))
         extras.forEach { (k, v) ->
-            bindings[k] = v
+            current[k] = v
         }
         component?.also { component ->
             val componentBindings = mutableMapOf<String, Any>()
@@ -66,15 +83,20 @@
                     environment.component.bindingCache,
                     environment.component.dataBindingFactory
             )
-            bindings.mergeMaps(componentBindings)
+            current.mergeMaps(componentBindings)
         }
         activity?.also { _ ->
             // No activity-specific bindings are provided.
-            bindings.mergeMaps(null)
+            current.mergeMaps(null)
         }
         // Assigned last, so an extra keyed API or PARAMS is replaced by these values.
-        api?.also { bindings["API"] = it }
-        params?.also { bindings["PARAMS"] = it }
+        api?.also { current["API"] = it }
+        params?.also { current["PARAMS"] = it }
+
+        // Update in place instead of clearing first, so that a map handed out earlier is never
+        // left empty or half filled if one of the steps above throws.
+        bindings.keys.retainAll(current.keys)
+        bindings.putAll(current)
         return bindings
     }
 }
